On the bill detail list, tapping an entry's check view can only open the order's detail screen. Someone comparing a bill with records kept elsewhere often just needs the order id, and has no way to take it from this list. Tapping the check view should let the user choose between opening the order's details and copying its order id to the clipboard, with a short confirmation after copying. An entry that has no order id should keep opening its details straight away. The detail screen must receive the same values as today.

Today the tap handler does one thing. When the tapped view's type is VIEW_TYPE_CHECK, onClick passes the row position to openBillDetail, which fetches the model, puts its order_id into a bundle and starts OrderDetailOperationFragment in a shell activity. The id is already in hand at that moment, yet it is only ever used as an argument for the next screen. For someone checking a bill against another record, that id is probably the most useful thing in the row.

The smallest place to add a choice is the tap itself. A long press would leave the quick tap as it is, but this fragment only receives ordinary clicks through onClick. A long-click listener would have to be attached where the rows are bound, which is presumably the adapter's work, and a hidden gesture is also hard to discover. So I put a small dialog behind the check view, with the order id as its title and two entries: view the details, or copy the id. The cost is one more tap for people who only want the details, and I accept that because the choice is then plain to see.

I use the platform AlertDialog with setItems. It needs no new layout or resource, and it closes itself when an entry is picked, so the listener only has to act. The labels are literals in Chinese, in line with the title text "订单详情" that openBillDetail already sets in code.

The position needs some care. At present it is resolved to a model immediately, inside the same tap. Once a dialog sits between the tap and the action, a stored position could point at a different row if the list is reloaded while the dialog is open. I therefore fetch the model in onClick, with the same cast as before, and hand the model itself to everything that follows. The cast requirement does not change; it just moves up to the tap handler, and its comment moves with it.

That means openBillDetail takes a BillListModel in place of an int. It is private, so no other class can depend on its signature. The rest of its body stays: order_id goes under both KEY_ORDER_ID and KEY_ID, the title is the same, and the same Navigator call starts the same fragment. The bill list opens this screen through Navigator with a bundle, and nothing about that entry point is affected.

Take an entry whose order_id is "20180612001". Under the present lines a tap on its check view goes directly to the detail screen with that value under both keys. Under the new lines the tap shows a dialog titled "订单号：20180612001". Choosing the first entry leads to exactly the same bundle and the same screen. Choosing the second puts "20180612001" on the clipboard, shows the toast "订单号已复制" and leaves the user on the list.

Now take an entry whose order_id is an empty string. Present behaviour is to open the detail screen with that empty value. A dialog with a bare "订单号：" as its title and an offer to copy nothing would be worse than no dialog at all, so showOrderActions asks StringUtils.isEmpty first and goes straight to openBillDetail. I expect that helper to treat null and "" alike, which still has to be checked; if it let one of them through, the details would remain reachable from the dialog.

A dialog also brings a lifetime that the direct launch did not have. If the device is rotated while it is open, the activity goes away underneath it and the window leaks. I keep a reference in orderActionDialog and dismiss it in onDestroyView before calling super. I considered a DialogFragment, which would survive rotation, but it would need its own class and a way to pass the choice back. That is too much for a two-entry menu that costs one tap to reopen.

The same reference deals with two taps in quick succession. Before a new dialog is built, dismissOrderActions closes any earlier one and clears the field, so at most one is open at a time. Dismissing a dialog that has already closed itself after a choice is harmless, so I do not need a dismiss listener to keep the field precise.

For copying, I use ClipboardManager with a plain text clip that holds only the id, without the "订单号：" prefix. The value is meant to be pasted into a search field or a spreadsheet, where a prefix would have to be deleted by hand. The toast matters because copying has no other guaranteed visible effect. The header comment says that a tap opens the detail screen, so it has to describe the choice as well.

Tests should pin down four things. A tap on an entry with an id shows the dialog and starts nothing yet. The first choice starts the detail screen with the id under both keys and the unchanged title. The second choice leaves exactly the id on the clipboard and starts no screen. An entry with an empty id opens its details with no dialog. It is also worth destroying the view with the dialog open and asserting that the dialog is no longer showing.

@@ -1,13 +1,20 @@
 /*
  * Shows a paged list of bill entries for one group time and type, loaded either by shop or by
- * store. Tapping an entry's check view opens that order's detail screen. The arguments bundle is
+ * store. Tapping an entry's check view offers to open that order's detail screen or to copy its
+ * order id to the clipboard. The arguments bundle is
  * read during onCreate into four fields, and loadPage sends these with each page request built by
  * the presenter's data manager and passed to addRequest.
  */
 package com.quatevex.yishopseller.Fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.yzkj.business.R;
 import com.quatevex.yishopseller.Adapter.BillDetailAdapter;
@@ -29,6 +36,10 @@
     private String storeId;
     private String groupTime;
     private String type;
+    /**
+     * The last order action dialog shown, or null; kept so it can be closed with the view.
+     */
+    private AlertDialog orderActionDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,24 +85,72 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        dismissOrderActions();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Type and row position of the tapped view come from AppUtils.getViewState and
         // StringUtils.getPosition; only VIEW_TYPE_CHECK is acted on.
         ViewType viewType = AppUtils.getViewState(v);
         int position = StringUtils.getPosition(v);
        if (viewType == ViewType.VIEW_TYPE_CHECK){
-            openBillDetail(position);
+            // The cast requires the item at this position to be a BillListModel.
+            showOrderActions((BillListModel) adapter.getItems().get(position));
         }
     }
 
 
     /*
+   选择查看详情或复制订单号*/
+    private void showOrderActions(final BillListModel model)
+    {
+        // Without an order id there is nothing to copy, so the detail opens directly.
+        if (StringUtils.isEmpty(model.order_id)) {
+            openBillDetail(model);
+            return;
+        }
+        dismissOrderActions();
+        String[] actions = {"查看订单详情", "复制订单号"};
+        orderActionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("订单号：" + model.order_id)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index into actions.
+                        if (which == 0) {
+                            openBillDetail(model);
+                        } else {
+                            copyOrderId(model.order_id);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissOrderActions()
+    {
+        if (orderActionDialog != null) {
+            orderActionDialog.dismiss();
+            orderActionDialog = null;
+        }
+    }
+
+    private void copyOrderId(String orderId)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /*
    查看订单详情*/
-    private void openBillDetail(int position)
+    private void openBillDetail(BillListModel model)
     {
-        // The cast requires the item at this position to be a BillListModel; the order id is put
-        // under both the order-id and the id keys.
-        BillListModel model = (BillListModel) adapter.getItems().get(position);
+        // The order id is put under both the order-id and the id keys.
         Bundle bundle = new Bundle();
         bundle.putString(ParamKey.KEY_ORDER_ID.getKeyName(),model.order_id);
         bundle.putString(ParamKey.KEY_ID.getKeyName(),model.order_id);
